The size specs that resolveOffsets accepts are all relative. A width can only be a fraction of the screen ("sw…") or of a given parent size ("pw…"), and a height likewise ("sh…", "ph…"). A fixed size such as "48dp" is simply ignored and comes back as -1. Callers who want a plain density-independent size in the same spec field therefore have to special-case it themselves.

Both the width and the height spec should also accept an absolute dp value and turn it into pixels for the view's display. The existing prefixes must behave exactly as they do today, and anything unparsable must still yield -1.

Today resolveOffsets starts with both entries at -1. It looks at the width spec s and the height spec s2 independently. For the width it accepts a case-insensitive "sw" or "pw" prefix, strips it, parses the rest with toFloatOrNull, and scales either the screen width or n, after subtracting n3. The height side mirrors this with "sh"/"ph", the screen height or n2, and n4. Any other text falls through both branches. The comment on the "ph" line says as much: any other prefix leaves -1. So a spec like "48dp", which is the most natural way to write a fixed size in Android, resolves to -1 just like garbage input.

The gap matters because the spec strings probably come from configuration or attributes where a designer sometimes wants a relative size and sometimes a fixed one. Right now the only way to get a fixed size is to express it as a fraction of something. That breaks as soon as the screen or parent changes.

I want the unprefixed fallthrough of each axis to try an absolute dp value. The text must end in "dp", ignoring case like the existing prefix checks. The number before the suffix is parsed with the same toFloatOrNull the other branches use. The result is converted to pixels with the view context's display density. That density source is deliberate. getScreenWidth and getScreenHeight already read display metrics from the view's context, so the dp conversion should follow the same resources and not Resources.getSystem(), which getDensity uses.

I also avoid getViewDensity and getDensityInt. Both truncate the density to an int, which turns 2.75 into 2 and would make "48dp" come out as 96 instead of 132. I multiply by the float density and truncate only the final product, matching how the relative branches cast (int)(fraction * size).

To avoid writing the same parse twice, I put the dp logic into one small helper that both axes call. It returns -1 whenever the spec cannot be resolved. That keeps the contract of the array intact: -1 still means "unresolved", and the two else branches can assign the helper's result directly. The helper is public static final like every other non-$default method in the class and checks its receiver with Intrinsics.checkNotNullParameter in the same style.

The insets n3 and n4 are not subtracted from a dp size. They exist to shrink the base that a fraction is applied to. For the relative specs, "sw0.5" with n3 of 80 halves the screen width minus 80. An absolute "48dp" has no base to shrink, and subtracting a pixel inset from it would silently change a size the caller stated exactly. The doc comment on resolveOffsets should say this so nobody expects otherwise.

For edge cases, a spec that is just "dp" leaves an empty string, which toFloatOrNull rejects, so the result is -1. A negative value such as "-8dp" would produce a negative pixel count, and a NaN would cast to 0. Neither is a meaningful size, and a negative one would even be confused with the -1 marker, so the helper rejects anything not greater than or equal to zero. Writing the check as !(value >= 0) catches NaN in the same test. Mixed-up specs like "sw48dp" still enter the "sw" branch. Stripping "sw" leaves "48dp", which fails toFloatOrNull, so the result stays -1 exactly as before. The new branch is only reached when neither prefix matched, so no currently-resolved spec changes meaning.

Some examples, with density 2.0 on the view's context. Width "48dp" currently gives -1; with the change it gives (int)(48 * 2.0) = 96. Height "12.5DP" gives -1 today and (int)(12.5 * 2.0) = 25 afterwards, since the suffix check ignores case. With a screen width of 1080 and n3 of 80, "sw0.5" gives (int)(0.5 * 1000) = 500 both before and after. At density 3.0, "48.5dp" gives (int)(145.5) = 145. "abc" and "-8dp" stay -1.

Beyond the two branches and the helper, the comments that described the old behaviour have to change. The "any other prefix leaves -1" remark on the "ph" line is no longer true. The doc comment of resolveOffsets and the summary at the top of the file both describe only relative specs. resolveOffsets$default needs no change, because its mask handling for n3 and n4 is unaffected.

A test should pin down a few things. "48dp" and "48DP" resolve to the density-scaled, truncated value on both axes. n3 and n4 have no effect on dp results. "dp", "-8dp", "NaNdp" and "sw48dp" still give -1. The four relative prefixes give the same numbers as before. One axis resolving as dp while the other uses "ph" should yield both values independently.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Android views: content and screen sizes, on-screen and ancestor-relative
  * bounds, measure spec construction, clamping and bit tests, color blending, layout inflation,
- * drawable tinting, and parsing of screen- or parent-relative size specs. The Rect-returning
+ * drawable tinting, and parsing of screen- or parent-relative or absolute dp size specs. The
+ * Rect-returning
  * methods fill and return the Rect they are given, and their $default variants allocate a new one
  * when the matching mask bit is set. getVisibleRect ends in getScreenBoundsAt, while
  * getBoundsRelativeTo either falls back to getVisibleRect or sums offsets through the recursive
@@ -436,7 +437,9 @@
 
     /**
      * Resolves size specs such as "sw0.5" / "pw0.5" (width) and "sh0.5" / "ph0.5" (height) into
-     * pixel sizes. Entries that cannot be resolved stay -1.
+     * pixel sizes. Either spec may instead be an absolute size such as "48dp", converted with the
+     * view context's density; n3 and n4 only shrink the base of relative specs and are not
+     * subtracted from dp sizes. Entries that cannot be resolved stay -1.
      */
     @NotNull
     public static final int[] resolveOffsets(@NotNull final View view, @Nullable final String s, @Nullable final String s2, final int n, final int n2, final int n3, final int n4) {
@@ -470,6 +473,11 @@
                     array[0] = (int)(floatValue2 * (n - n3));
                 }
             }
+            else {
+                // Any other text is tried as an absolute dp size, e.g. "48dp"; n3 is not
+                // subtracted, and anything unparsable leaves -1.
+                array[0] = resolveDpSpec(view, s);
+            }
         }
         // The height spec is resolved independently, so one dimension can resolve while the other
         // stays -1.
@@ -489,9 +497,13 @@
                 final Float floatOrNull4 = StringsKt.toFloatOrNull(replace4);
                 if (floatOrNull4 != null) {
                     final float floatValue4 = floatOrNull4;
-                    // "ph" scales n2 minus n4; any other prefix leaves -1.
+                    // "ph" scales n2 minus n4.
                     array[1] = (int)(floatValue4 * (n2 - n4));
                 }
+            }
+            else {
+                // Same as the width side: an absolute dp size without n4, otherwise -1.
+                array[1] = resolveDpSpec(view, s2);
             }
         }
         return array;
@@ -508,4 +520,28 @@
         }
         return resolveOffsets(view, s, s2, n, n2, n3, n4);
     }
+
+    /**
+     * Parses an absolute spec such as "48dp" (suffix case ignored) into pixels with the view
+     * context's density, truncating only the product, e.g. "48dp" at density 2.75 gives
+     * (int)(48 * 2.75) = 132. Returns -1 when the suffix is missing, the number fails to parse, or
+     * it is negative or NaN, so the result never collides with the unresolved marker.
+     */
+    public static final int resolveDpSpec(@NotNull final View view, @NotNull final String s) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(s, "spec");
+        if (!StringsKt.endsWith(s, "dp", true)) {
+            return -1;
+        }
+        final Float floatOrNull = StringsKt.toFloatOrNull(s.substring(0, s.length() - 2));
+        if (floatOrNull == null) {
+            return -1;
+        }
+        final float floatValue = floatOrNull;
+        // Written this way so NaN is rejected along with negative values.
+        if (!(floatValue >= 0.0f)) {
+            return -1;
+        }
+        return (int)(floatValue * view.getContext().getResources().getDisplayMetrics().density);
+    }
 }
